The repository calls that answer with a list (tagged users, chat groups, chat threads, connected users and users to tag) each carry their own full copy of the same request handling. Nothing but the element type and the endpoint differs, so a change to what counts as success, or to what an error carries, must be repeated five times, and a missed copy compiles silently. The handling for these list answers should exist once. Callers must notice nothing: same signatures, same loading, success, error and failure results, same messages and headers, and the same exception for a missing user token.

The five methods that return a JsonArrayResponse are userTagged, getChatGroupsList, getChatThreadsList, getConnectedUsersList and getUsersToTag. Each one creates a MutableLiveData, sets LOADING, builds a Retrofit call from apiService, enqueues it with an anonymous Callback and returns the LiveData. When I compare the bodies, only two things vary: the element type, which is UserIdModel, ChatGroupData or ChatThreadData, and the apiService expression that builds the call.

The rest is policy, and it is the policy that worries me. The rule that an answer succeeds only when the body's status equals "success" and its code equals "200" stands in all five bodies. So does the decision that ERROR keeps the body, the msg and the headers, while FAILURE carries only t.localizedMessage. If the server contract or the error handling changes, someone has to find every copy. A forgotten copy still type-checks, because each one is complete in itself.

I want one private generic method that owns this path for array answers, with each public method reduced to the endpoint it calls. The public signatures stay exactly as they are, including the parameter names and the LiveData return types. HomeViewModel already calls getChatGroupsList, getChatThreadsList, getConnectedUsersList and getUsersToTag after its own null check on the input, and those calls need no change.

The first design question is how the shared method receives the request. The obvious choice is to pass a finished Call. Kotlin evaluates arguments before it enters the function, though, so userToken!! would then run before the LiveData exists and before LOADING is set. The header comment documents the opposite order: fresh LiveData, LOADING at once, then the token. I would rather keep that order than rewrite the documentation around a new one.

The order also has a small observable side. Setting value on a MutableLiveData off the main thread throws an IllegalStateException. Today a call from a background thread with a null token fails with that exception, because the LOADING assignment comes first. If the token were read first, the same misuse would throw NullPointerException instead. This is a corner of a corner, but keeping it costs almost nothing.

So the shared method, enqueueArrayCall, takes a lambda named createCall that returns the Call, and it invokes the lambda after setting LOADING. At the call site this reads as a block around the apiService expression, which is hardly longer than passing the Call directly. The cost is one small lambda per request, which is negligible next to a network round trip. I see no reason to make the function inline for that.

The second question is scope. One helper for array and object answers together would be attractive, but the shared code needs status, code and msg from the body, so it needs a common supertype that declares them. I do not want to assume that JsonArrayResponse and JsonObjectResponse have one. Passing three accessor lambdas instead would make every call site noisier than the duplication it removes. The array family is a complete group with a single wrapper type, so it can be handled cleanly by itself, and the calls with other answers keep their own bodies.

For the type parameter I choose T : Any. All three element types are used as non-null types today, so the bound excludes nothing that is needed, and it also fits if JsonArrayResponse itself requires a non-null parameter. Its declaration probably has no stricter bound, since three different models are already passed to it, but that is worth checking when this is compiled. T is inferred from the declared return type and from the lambda's result, so no call site has to spell it out.

Take userTagged with a valid token and a body whose status is "success", code is "200" and msg is "ok". Under the present lines the LiveData goes from LOADING with an empty message to SUCCESS with that body, the message "ok" and the response headers. Under the new lines createCall builds the same apiService.userTagged request, the same comparison is true, and the observer receives the same two values. If the status is "Success" instead, the case-sensitive equals is false in both versions, and the result is ERROR with the body, "ok" and the headers.

Now take getUsersToTag and an answer without a parsed body. Today response.body()?.status is null, equals("success") on it is false, and the else branch sets ERROR with null data and a null message, but with the headers. The shared method keeps the safe calls in the same form, so this case still ends as ERROR and does not throw. A transport failure reaches onFailure and gives FAILURE with null data and the throwable's localized message, which may itself be null, exactly as now.

The null token deserves the same check. For getChatGroupsList with a userToken of null, the present body sets LOADING and then throws NullPointerException at the !! operator, so the caller gets no LiveData and nothing is enqueued. In the new form the !! sits inside the lambda, which runs synchronously inside enqueueArrayCall after LOADING is set. The exception passes through both methods to the caller, and again no request is sent.

Each invocation still has to produce its own LiveData and its own request. The shared method creates the holder as a local variable and stores nothing on the class, so two overlapping getUsersToTag calls cannot overwrite each other. The existing remark there that overlapping calls can finish out of order therefore stays true. Nor does the class start to hold state between calls, which the header comment promises it does not.

The comments need a little care. The header says that every method follows the same path, which remains correct, but a reader who opens one of the five methods will no longer find that path in its body. I add a sentence that says where it lives for array answers and that the other calls still spell it out. The comment on userTagged about the array wrapper exposing status, code and msg still holds, because the shared check reads those same fields.

Tests should pin the behaviour per endpoint, because the main risk in this kind of rewrite is wiring a method to the wrong apiService call. getConnectedUsersList is the one to watch, since it goes to groupMembersList, and userTagged and getUsersToTag return the same type, so swapping results between them would not be a type error. With a fake ApiService, each of the five should be checked for the call it makes and the token it passes. One of them should then cover LOADING, SUCCESS, ERROR for a mismatched code and for a null body, FAILURE, and the exception for a null token.

@@ -6,7 +6,8 @@
  * ERROR or FAILURE when the call finishes. SUCCESS needs the parsed body to carry status "success"
  * and code "200". Any other answer, including a missing body, becomes ERROR, while a transport or
  * conversion failure becomes FAILURE. No state is kept between calls, so each invocation sends its
- * own request and yields its own LiveData.
+ * own request and yields its own LiveData. The calls that answer with a JsonArrayResponse take this
+ * path through enqueueArrayCall, while the others spell it out in their own bodies.
  */
 package com.zentevo.repositories
 
@@ -57,6 +58,34 @@
 class HomeRepository @Inject constructor(var apiService: ApiService) {
 
     /**
+     * Runs one request whose answer is a JsonArrayResponse and reports it through a new LiveData.
+     * createCall is invoked only after LOADING is set, and on the caller's thread, so an exception
+     * from it, such as the one for a null userToken, reaches the caller and no request is sent.
+     * The rule for what counts as SUCCESS is kept here for every array answer.
+     */
+    private fun <T : Any> enqueueArrayCall(createCall: () -> Call<JsonArrayResponse<T>>): LiveData<Resource<JsonArrayResponse<T>>> {
+        val data = MutableLiveData<Resource<JsonArrayResponse<T>>>()
+        data.value = Resource(Status.LOADING, null, "")
+
+        createCall()
+            .enqueue(object : Callback<JsonArrayResponse<T>> {
+                override fun onResponse(call: Call<JsonArrayResponse<T>>, response: Response<JsonArrayResponse<T>>) {
+                    if (response.body()?.status.equals("success") && response.body()?.code.equals("200")) {
+                        data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
+                    } else {
+                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonArrayResponse<T>>, t: Throwable) {
+                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
+                }
+
+            })
+        return data
+    }
+
+    /**
      * Requests one page of the feed. Unlike the other methods, which pass their whole input
      * object, this one reduces the input to the token plus a map that holds only the page number.
      */
@@ -302,25 +331,7 @@
      * still reads the same status, code and msg fields, so the array wrapper exposes them as well.
      */
     fun userTagged(feedInput: FeedInput): LiveData<Resource<JsonArrayResponse<UserIdModel>>> {
-        val data = MutableLiveData<Resource<JsonArrayResponse<UserIdModel>>>()
-        data.value = Resource(Status.LOADING, null, "")
-
-        apiService.userTagged(feedInput.userToken!!, feedInput)
-            .enqueue(object : Callback<JsonArrayResponse<UserIdModel>> {
-                override fun onResponse(call: Call<JsonArrayResponse<UserIdModel>>, response: Response<JsonArrayResponse<UserIdModel>>) {
-                    if (response.body()?.status.equals("success") && response.body()?.code.equals("200")) {
-                        data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArrayResponse<UserIdModel>>, t: Throwable) {
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-            })
-        return data
+        return enqueueArrayCall { apiService.userTagged(feedInput.userToken!!, feedInput) }
     }
 
     //tag Search
@@ -563,25 +574,7 @@
      * chatGroupList.
      */
     fun getChatGroupsList(chatGroupsListInput: BaseModel): LiveData<Resource<JsonArrayResponse<ChatGroupData>>> {
-        val data = MutableLiveData<Resource<JsonArrayResponse<ChatGroupData>>>()
-        data.value = Resource(Status.LOADING, null, "")
-
-        apiService.chatGroupList(chatGroupsListInput.userToken!!)
-            .enqueue(object : Callback<JsonArrayResponse<ChatGroupData>> {
-                override fun onResponse(call: Call<JsonArrayResponse<ChatGroupData>>, response: Response<JsonArrayResponse<ChatGroupData>>) {
-                    if (response.body()?.status.equals("success") && response.body()?.code.equals("200")) {
-                        data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArrayResponse<ChatGroupData>>, t: Throwable) {
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-            })
-        return data
+        return enqueueArrayCall { apiService.chatGroupList(chatGroupsListInput.userToken!!) }
     }
 
     /**
@@ -589,25 +582,7 @@
      * identical requests.
      */
     fun getChatThreadsList(chatThreadsListInput: BaseModel): LiveData<Resource<JsonArrayResponse<ChatThreadData>>> {
-        val data = MutableLiveData<Resource<JsonArrayResponse<ChatThreadData>>>()
-        data.value = Resource(Status.LOADING, null, "")
-
-        apiService.chatThreadsList(chatThreadsListInput.userToken!!)
-            .enqueue(object : Callback<JsonArrayResponse<ChatThreadData>> {
-                override fun onResponse(call: Call<JsonArrayResponse<ChatThreadData>>, response: Response<JsonArrayResponse<ChatThreadData>>) {
-                    if (response.body()?.status.equals("success") && response.body()?.code.equals("200")) {
-                        data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArrayResponse<ChatThreadData>>, t: Throwable) {
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-            })
-        return data
+        return enqueueArrayCall { apiService.chatThreadsList(chatThreadsListInput.userToken!!) }
     }
 
 
@@ -616,25 +591,7 @@
      * so this call selects no particular group.
      */
     fun getConnectedUsersList(connectedMembersInput: BaseModel): LiveData<Resource<JsonArrayResponse<UserIdModel>>> {
-        val data = MutableLiveData<Resource<JsonArrayResponse<UserIdModel>>>()
-        data.value = Resource(Status.LOADING, null, "")
-
-        apiService.groupMembersList(connectedMembersInput.userToken!!)
-            .enqueue(object : Callback<JsonArrayResponse<UserIdModel>> {
-                override fun onResponse(call: Call<JsonArrayResponse<UserIdModel>>, response: Response<JsonArrayResponse<UserIdModel>>) {
-                    if (response.body()?.status.equals("success") && response.body()?.code.equals("200")) {
-                        data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArrayResponse<UserIdModel>>, t: Throwable) {
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-            })
-        return data
+        return enqueueArrayCall { apiService.groupMembersList(connectedMembersInput.userToken!!) }
     }
 
     //create Group
@@ -692,24 +649,6 @@
         // Returns a JsonArrayResponse of UserIdModel, the type that userTagged and
         // getConnectedUsersList also produce. As with userSearch, overlapping calls can finish out
         // of order.
-        val data = MutableLiveData<Resource<JsonArrayResponse<UserIdModel>>>()
-        data.value = Resource(Status.LOADING, null, "")
-
-        apiService.getUsersToTag(tagSearchInput.userToken!!, tagSearchInput)
-            .enqueue(object : Callback<JsonArrayResponse<UserIdModel>> {
-                override fun onResponse(call: Call<JsonArrayResponse<UserIdModel>>, response: Response<JsonArrayResponse<UserIdModel>>) {
-                    if (response.body()?.status.equals("success") && response.body()?.code.equals("200")) {
-                        data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArrayResponse<UserIdModel>>, t: Throwable) {
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-            })
-        return data
+        return enqueueArrayCall { apiService.getUsersToTag(tagSearchInput.userToken!!, tagSearchInput) }
     }
 }
